The home screen keeps numbers that no longer belong to the current account or device. The seven-day usage chart only overwrites the days named in each answer. After midnight, "today" can therefore still show yesterday's figure, and a new device can inherit the old device's bars. Logout, an empty package answer or an account without a device vid leave the previous package count and list in place, so the "more packages" path can still open packages that are gone. The chart and package state should always reflect only the current device's latest answers.

Each time a day-usage answer arrives, the fragment fills a seven-slot array, `weekUsage`, where slot 6 is today and slot 0 is six days ago. For every `UsageBean` it works out how many days ago the date falls, counted in UTC+8. If that number is between 0 and 6, it writes `getDataTT()` into slot `6 - daysAgo`. The array itself is never reset, and the comment admits it: slots not named in the response keep the values they held before. An empty list returns before the chart is touched.

That is wrong because the slots are relative to the day the answer arrives. Take an answer on day D that reports 500 for D. Slot 6 becomes 500. On day D+1, suppose nothing has been used yet, so the answer names D, but not D+1. D is now one day ago and goes into slot 5 as 500, while slot 6 still holds the old 500. The chart then shows 500 for a day with no usage. The same happens when the account info points at a different device. The new device's answer fills only its own days, and every other bar still belongs to the old device. If the new answer is empty, the whole old chart stays up.

The package side has the same kind of leftover. `onMyDataPackageSuccess` sets `pkgCount` only when the list is non-empty. On an empty answer it switches the layouts to the unconnected state, but the count from the last non-empty answer stays, and `pkgInfoList` is left holding the empty list. `onLogout` clears `connectedVid` and swaps the layouts, but it keeps `pkgCount`, `pkgInfoList` and the chart. `onAccountInfoSuccess` with an empty first vid also only swaps layouts. `openAccountPackages` decides on `pkgCount` alone. So wherever that entry is reachable after one of these paths, it opens the account package screen with an old or empty list instead of showing the "no packages" toast.

For the chart, the fix is to treat each day-usage answer as the whole truth for the week. I zero the array first, fill in the days the answer names, and then hand it to the chart. In the example above, day D+1 now gives slot 5 = 500 and slot 6 = 0. A second answer on the same day gives the same array as before, because it is rebuilt from the same data. An empty but present list now shows a week of zeros instead of returning early. For the current device, that is what "no usage" means. A null list still returns, since that means the extra could not be read, not that there was no usage.

I considered shifting the old array by the number of days passed since the last answer instead of zeroing it. That would keep the values for days the new answer leaves out. But the request asks for seven days back from today, so the answer should cover the whole window. Shifting would also carry values across a device change, which is exactly the bug. Zeroing is simpler and correct for both cases.

A late day-usage answer can still arrive after logout. `onMyDataPackageSuccess` already ignores results while `connectedVid` is empty. I give `onDayUsageSuccess` the same guard, so a chart that logout cleared does not fill up again with the departed account's usage. This also matches how the request is made: `onAccountInfoSuccess` only calls `getDayUsage` when the vid is non-empty.

For packages, I gather the reset in one small private method. It drops `pkgInfoList` to null, sets `pkgCount` to zero and shows the unconnected layout while hiding the connected one. That is the same pair of visibility calls the empty branches already make, so nothing on screen changes from what those branches showed. The empty branch of `onMyDataPackageSuccess` calls it, and so do the empty-vid branch of `onAccountInfoSuccess` and `onLogout`. `openAccountPackages` then sees zero and shows the existing toast, and its null check on `pkgInfoList` stays meaningful.

A second helper zeros `weekUsage` and refreshes the chart with it. Logout calls it, and so does an account info whose first device has no vid, since no usage request follows in that case and the old bars would otherwise stay. An empty my-package answer does not call it. Having no package says nothing about usage, and the usage answer owns the chart.

A change of device needs care. When account info arrives with a non-empty vid that differs from the previous non-empty `connectedVid`, I clear both the package state and the chart before asking for the new usage. The new answers then rebuild them. I deliberately skip this when the previous vid was null or empty. On the first account info after start, clearing would force the unconnected layout before the first my-package answer, which would change the first paint. After logout, the state was already cleared. When the same vid comes back on a refresh, nothing is cleared, so the card does not flicker.

`onDayUsageSuccess` now starts from zero on every answer. And since a device change clears the chart first, if the new usage request fails, the chart stays at zeros instead of showing the old device. That is the honest state when nothing is known yet.

The edge cases are these. Two entries for the same day still resolve to the later one, as before, because the loop is unchanged. Dates in the future or older than six days are still skipped by the same bounds check. The account actions are only registered when `showMiddlePackage` is true, so the new helpers only run where the chart and card are in use. `pkgCount` and `pkgInfoList` stay private fields with the same names. `MainActivity` only creates the fragment and checks its type, so nothing outside depends on them.

The comments need to follow the code. The `weekUsage` comment gains a line saying each answer rebuilds it from zero. The `pkgCount` comment no longer says "last non-empty result" and names the paths that reset it. The `pkgInfoList` comment says it can be null after a clear. The comment in `onDayUsageSuccess` about slots keeping their old values becomes false and is replaced. The logout comment now covers day usage and the dropped package state.

The only new dependency is `java.util.Arrays` for filling the array, which needs an import next to the existing `java.util` imports. Everything else uses fields and calls the file already has: `weekFlowChart.setData`, `refresh`, `TextUtils.isEmpty` and the layout visibility calls.

A test should pin down several cases. An answer naming only yesterday, after an earlier answer that named today, gives slot 6 = 0 and slot 5 = yesterday's value. An empty day-usage list gives all zeros and a refresh. A day-usage answer after logout leaves the chart at zeros. After a three-package answer followed by logout, `openAccountPackages` shows the `package_count_zero` toast instead of starting the activity. An empty my-package answer after a non-empty one does the same. Account info that switches from one vid to another shows zeros and the unconnected layout until the new answers arrive. The same vid twice changes nothing.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,8 +101,9 @@
 	@ViewInject(R.id.ll_sanwanbao_not_show)
 	private LinearLayout sanwanbaoLayout;
 	/**
-	 * Number of packages in the last non-empty my-package result; openAccountPackages shows a
-	 * toast instead of opening the screen while it is zero.
+	 * Number of packages in the last my-package result for the current device; openAccountPackages
+	 * shows a toast instead of opening the screen while it is zero. An empty result, a device
+	 * without a vid, a change of device and logout all set it back to zero.
 	 */
 	private int pkgCount;
 
@@ -177,10 +179,12 @@
 	private int sampleSeconds = 2; //每隔2秒更新一次下载速率
 	/**
 	 * Daily usage for the last seven days, where index 6 is today and index 0 is six days ago.
+	 * Each day-usage answer rebuilds it from zero, so days missing from the answer read as zero.
 	 */
 	private int[] weekUsage = new int[7];
 	/**
-	 * The last my-package list received, kept so it can be passed to the account package screen.
+	 * The last non-empty my-package list for the current device, kept so it can be passed to the
+	 * account package screen; null once the package state has been cleared.
 	 */
 	private List<MyDataPackageBean.PkgInfoListBean> pkgInfoList;
 
@@ -592,16 +596,26 @@
 	}
 
 	private void onDayUsageSuccess(Intent intent) {
+		// Answers that arrive while connectedVid is empty, for example after logout, belong to no
+		// current device and are ignored, like my-package results.
+		if (TextUtils.isEmpty(connectedVid)) {
+			return;
+		}
 		if (IntentUtil.hasExtras(intent, "KEY_DAY_USAGE")) {
 			List<UsageBean> usages = intent.getParcelableArrayListExtra("KEY_DAY_USAGE");
-			if ((usages == null) || (usages.size() == 0))
+			if (usages == null)
 				return;
+			// The seven slots are counted back from today, so values from an earlier answer sit in
+			// the wrong slots once the date has moved on, or belong to another device. Every slot
+			// starts at zero and only the days in this answer are filled; an empty answer shows a
+			// week without usage.
+			Arrays.fill(weekUsage, 0);
 			for (UsageBean usage : usages) {
 				//按东八区计算距今天数
 				int daysAgo = (int) (((System.currentTimeMillis() + 8 * 60 * 60 * 1000L) / (24 * 3600 * 1000L)) -
 						((usage.getDate() + 8 * 60 * 60 * 1000L) / (24 * 3600 * 1000L)));
 				// Future dates (negative values) and dates older than six days are skipped. Slots
-				// not named in this response keep the values they held before.
+				// not named in this response stay at zero.
 				if (daysAgo >= 0 && daysAgo <= 6) {
 					weekUsage[6 - daysAgo] = usage.getDataTT();
 				}
@@ -609,6 +623,13 @@
 			weekFlowChart.setData(weekUsage);
 			weekFlowChart.refresh();
 		}
+	}
+
+	private void clearUsageChart() {
+		// Zeroes every day so no bar of an earlier account or device stays on the chart.
+		Arrays.fill(weekUsage, 0);
+		weekFlowChart.setData(weekUsage);
+		weekFlowChart.refresh();
 	}
 
 	private void onDayUsageFail(Intent intent) {
@@ -774,16 +795,24 @@
 			List<UserAccountInfoBean.DevInfosBean> devInfoBeen =
 					intent.getParcelableArrayListExtra("ACTION_ACCOUNT_INFO_KEY_DEV");
 			if ((devInfoBeen != null) && (devInfoBeen.size() > 0)) {
+				String previousVid = connectedVid;
 				// Only the first device's vid is used. Setting it here also allows later
-				// my-package results to be shown.
+				// my-package and day-usage results to be shown.
 				connectedVid = devInfoBeen.get(0).getVid();
 				if (!TextUtils.isEmpty(connectedVid)) {
+					// A different device than before drops the old device's packages and chart
+					// until the answers for the new one arrive.
+					if (!TextUtils.isEmpty(previousVid) && !previousVid.equals(connectedVid)) {
+						clearPackages();
+						clearUsageChart();
+					}
 					// The usage request starts seven days back and passes 10 as its last argument;
 					// its answer arrives as ACTION_DAY_USAGE_SUCCESS or ACTION_DAY_USAGE_FAIL.
 					deviceDataLoader.getDayUsage(connectedVid, "", AppConfig.getDateAfterDays(-7), 10);
 				} else {
-					unconnectedLayout.setVisibility(View.VISIBLE);
-					connectedLayout.setVisibility(View.GONE);
+					// No usage is requested without a vid, so the old chart is cleared here.
+					clearPackages();
+					clearUsageChart();
 				}
 			}
 		}
@@ -800,27 +829,36 @@
 			pkgInfoList = intent.getParcelableArrayListExtra("KEY_MY_DATA_PACKAGE");
 			if ((pkgInfoList != null) && (pkgInfoList.size() > 0)) {
 				showPackageInfo(pkgInfoList);
-				// pkgCount is set only when the list is non-empty, so an empty answer leaves the
-				// previous count in place.
 				pkgCount = pkgInfoList.size();
 				unconnectedLayout.setVisibility(View.GONE);
 				connectedLayout.setVisibility(View.VISIBLE);
 			} else {
-				unconnectedLayout.setVisibility(View.VISIBLE);
-				connectedLayout.setVisibility(View.GONE);
-			}
-		}
+				// An empty answer means the device has no packages now, so the count and list of an
+				// earlier answer are dropped as well.
+				clearPackages();
+			}
+		}
+	}
+
+	private void clearPackages() {
+		// Resets the package state so openAccountPackages shows its toast instead of opening a
+		// list that no longer belongs to the current device.
+		pkgInfoList = null;
+		pkgCount = 0;
+		unconnectedLayout.setVisibility(View.VISIBLE);
+		connectedLayout.setVisibility(View.GONE);
 	}
 
 	private void onMyDataPackageFail(Intent intent) {
 	}
 
 	private void onLogout(Intent intent) {
-		connectedLayout.setVisibility(View.GONE);
-		unconnectedLayout.setVisibility(View.VISIBLE);
-		// Clearing the vid also makes onMyDataPackageSuccess ignore later results until new
-		// account info arrives.
+		// Clearing the vid also makes onMyDataPackageSuccess and onDayUsageSuccess ignore later
+		// results until new account info arrives. The package count, package list and week chart
+		// of the account that left are dropped too, so they cannot show up for the next account.
 		connectedVid = "";
+		clearPackages();
+		clearUsageChart();
 	}
 
 	private void onUpdatePackage(Intent intent) {
